A screen that opens the payment method sheet cannot tell why it closed. The dismiss callback runs the same way whether the user backs out or has just tapped a method and a payment is under way, and nothing tells the screen when that payment fails. Such a screen cannot safely release or keep an order.

Let callers opt in to hearing three things: which method a payment is being started with, that the payment failed, and that the sheet closed without any payment being started. Screens that do not opt in must keep compiling and behave exactly as today.

The sheet reports to its caller through one listener, documented as being notified of reselect, dismiss and success. The weak spot is dismiss. The comment above the dismiss handler says it fires on every dismissal, including the one after an item click, so the caller's onDismiss runs even while a payment is in progress. The callback takes no argument, so one signal covers two very different situations: the user gave up, or the user chose and is now paying.

Failure has a similar gap. The failure result is presented by showResultDialog with type 2, and the listener's documented events do not include it. A caller that wants to mark an order as still unpaid has no direct moment to do so. What I need is a way to follow an attempt: it starts, it may fail, or it never starts because the sheet is closed first.

The tempting fix is to stop calling onDismiss after a tap. I reject that because it changes what existing screens receive, and some may well rely on onDismiss for every close. Adding methods to PayMethodListener is no better. MyCoinActivity implements that interface with an anonymous class, so a new abstract method would break its compilation. Default methods would avoid that, but they depend on the language level and desugaring setup of the build, which I would have to check, and this code otherwise sticks to plain interfaces and anonymous classes.

So I go for a second, optional interface, PayProgressListener, with onPayStarted, onPayFailed and onCancel, and its own setter. It is null by default and checked at each use, in the same way as the existing listener. MyCoinActivity calls setListener after show, and the new setter works in that order too, because the field is read only when an event happens and not while the sheet is being built.

To recognise a cancel, the dialog needs to remember whether a payment was started, hence the boolean payStarted. I set it in a small helper, notifyPayStarted, which also passes the tapped CfgPayWayDTO to the caller. The helper is called inside case 0 and case 1, directly before PayManager.pay, and not once ahead of the switch. Those are the branches that really start something. With a shop value such as 5 neither runs, so the sheet must not claim that a payment has begun, and a close after such a tap rightly counts as a cancel.

Calling the helper before pay matters for ordering. I do not know whether PayManager can call onFailure synchronously, for instance when a payment app is missing. If it can, notifying afterwards would deliver the failure ahead of the start, and the flag would be late as well. With the helper first, a caller always sees onPayStarted before onPayFailed for the same attempt.

The flag also has to be cleared. The same dialog instance is probably shown again when the user returns from the failure view to pick another method, and a stale true would then hide a genuine cancel. I reset it just before the dismiss handler is attached, since that setup belongs to each showing of the sheet. In the handler the existing onDismiss call stays first and unconditional, and onCancel follows only if payStarted is false.

Take shop type 0 with a listener set. Today, pressing back gives the caller onDismiss, and tapping a method also gives onDismiss, with nothing to separate them. With a progress listener attached, pressing back gives onDismiss and then onCancel, while tapping gives onPayStarted with the tapped item and then onDismiss, with no onCancel. If that payment then fails, showResultDialog receives 2 and the caller gets onPayFailed just before the failure view is opened. Type 1 triggers no progress callback.

I put the failure notice at the top of showResultDialog because both shop branches have their own PayCallback, and a single check on type 2 avoids repeating the same null-checked call in each. I leave success out of the new interface deliberately: PayMethodListener already has onSuccess, and a second success event with slightly different timing would invite callers to handle it twice. The cost is that a progress listener alone does not hear of success, so the interface comment points to onSuccess for that.

A test should pin down the sequences. Closing without a tap yields onDismiss then onCancel, once each. Tapping under shop type 0 and under shop type 1 yields onPayStarted with the right item and no onCancel. A failing payment yields onPayFailed after onPayStarted. Showing the sheet again after a failure and then backing out yields onCancel, which guards the reset. A tap with an unknown shop value never yields onPayStarted. Finally, with only setListener used, onDismiss should arrive exactly as now, and with neither listener set nothing should crash.

@@ -50,6 +50,16 @@
      */
     private PayMethodListener listener;
     /**
+     * Notified of payment start, payment failure and cancel; optional like listener, so every use
+     * is null-checked too.
+     */
+    private PayProgressListener progressListener;
+    /**
+     * True once a payment has been started since the sheet was last shown. It separates a
+     * dismissal that follows a tap from one where the user backed out.
+     */
+    private boolean payStarted;
+    /**
      * Read from the "orderId" argument with default 0 and passed unchanged to every PayManager.pay
      * call.
      */
@@ -62,11 +72,25 @@
     private int shopType;
 
     /**
-     * Type 1 gives the success view and 2 the failure view. The cast means mContext must be a
-     * FragmentActivity. The callback is attached after show(), which works because the result
-     * dialog reads it only when a button is clicked.
+     * Records that a payment is being started and tells the caller which method was tapped. Must
+     * run before PayManager.pay, so that a failure can never be reported ahead of the start.
+     */
+    private void notifyPayStarted(CfgPayWayDTO payWay) {
+        payStarted = true;
+        if(progressListener != null){
+            progressListener.onPayStarted(payWay);
+        }
+    }
+
+    /**
+     * Type 1 gives the success view and 2 the failure view; 2 is also reported to the progress
+     * listener. The cast means mContext must be a FragmentActivity. The callback is attached after
+     * show(), which works because the result dialog reads it only when a button is clicked.
      */
     private void showResultDialog(int type) {
+        if(type == 2 && progressListener != null){
+            progressListener.onPayFailed();
+        }
         PaySuccessOrFailDialog dialog = new PaySuccessOrFailDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
@@ -175,6 +199,7 @@
                     // and 2 for shop type 1.
                     switch (shopType){
                         case 0:
+                            notifyPayStarted(item);
                             PayManager.pay(mContext, item.pageType, item.payChannel, item.id, orderId, 1, 0, new PayCallback() {
                                 @Override
                                 public void onFailure() {
@@ -190,6 +215,7 @@
                             });
                             break;
                         case 1:
+                            notifyPayStarted(item);
                             PayManager.pay(mContext, item.pageType, item.payChannel, item.id, orderId, 2,0, new PayCallback() {
                                 @Override
                                 public void onFailure() {
@@ -220,12 +246,18 @@
         // 弹框关闭时通知调用者
         if(getDialog() != null){
             // Fires on every dismissal, including the one after an item click, so the caller's
-            // onDismiss runs even when a payment is in progress.
+            // onDismiss runs even when a payment is in progress. onCancel runs only when none was
+            // started; the flag is reset here because the same instance can be shown again.
+            payStarted = false;
             getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     if(listener != null){
                         listener.onDismiss();
+                    }
+                    // 未发起支付就关闭，视为取消
+                    if(!payStarted && progressListener != null){
+                        progressListener.onCancel();
                     }
                     dismiss();
                 }
@@ -246,9 +278,30 @@
     }
 
     /**
+     * Optional callbacks for a screen that needs to follow a payment attempt. Success is reported
+     * through PayMethodListener.onSuccess only.
+     */
+    public interface PayProgressListener {
+        // 已选择支付方式，即将发起支付
+        void onPayStarted(CfgPayWayDTO payWay);
+        // 支付失败
+        void onPayFailed();
+        // 未发起支付就关闭了弹框，在 onDismiss 之后回调
+        void onCancel();
+    }
+
+    /**
      * Stores the caller's listener.
      */
     public void setListener(PayMethodListener payMethodListener) {
         listener = payMethodListener;
     }
+
+    /**
+     * Stores the caller's progress listener; like setListener, it may be called before or after
+     * show.
+     */
+    public void setProgressListener(PayProgressListener payProgressListener) {
+        progressListener = payProgressListener;
+    }
 }
